The preferences helper can store an int but offers no way to read one back, so any int a caller saves is stuck behind the wrapper. It also has no way at all to store a long, which is the natural type for timestamps and other large counters. Those values do not fit in an int. I want ints to round-trip through the helper and longs to be savable and loadable, both committed the same synchronous way as everything else. The docs should say what an absent key yields and that a value must be read back with the type it was saved as.

Today the class wraps a single SharedPreferences file and exposes pairs of save and load methods for booleans and Strings. Each save opens an editor, puts the value and calls commit(). Each load calls the matching getter with a fixed fallback: false for booleans and null for Strings. There is one odd man out. saveInt puts an int and commits, but there is no counterpart that reads it. A caller who uses saveInt can only confirm through contains that the key exists. To get the number back, it has to open the same preferences file itself, which defeats the point of the wrapper. saveInt also has no Javadoc, unlike its neighbours.

The second gap is longs. Values such as epoch milliseconds cannot be kept in an int, because they overflow past 2147483647. The only way to store them through this class today is to turn them into a String with saveString and parse them back. That is clumsy, and it also stores a different type than the value really has.

The cleanest fix follows the existing shape exactly. I give saveInt a Javadoc in the same wording as saveString. Directly after it comes loadInt, which calls preferences.getInt(key, 0). After that I add saveLong and loadLong, which use putLong and getLong with a fallback of 0L. The write path copies the other savers: open an editor, put, commit. So a long is committed synchronously on the calling thread like everything else, and the class-level promise still holds. I considered adding overloads that take a caller-chosen fallback, since that is the other obvious shape. The file deliberately uses one fixed fallback per type and pairs it with contains for telling "absent" apart. I keep that convention rather than introducing a second style for only the numeric types.

The fallback choice matters for the documentation. With getInt(key, 0), a stored 0 and a missing key look identical, which is the same ambiguity loadBoolean has with false. The Javadoc on contains currently explains that only for booleans. Once loadInt and loadLong exist, that comment would be incomplete, so I widen it to say the numeric loaders return 0 for both cases and that contains is how to tell them apart. The @return lines on the new loaders state 0 as well, matching the "false if the value wasn't added" phrasing of loadBoolean.

One edge case deserves a note rather than code. SharedPreferences keeps the type a value was written with. Calling getInt on a key stored with putLong, or getLong on one stored with putInt, throws ClassCastException instead of converting. The same already applies if someone reads a String key with loadBoolean. I don't want to silently widen or narrow here. Converting a long into an int would lose data, and guessing the type would hide caller mistakes. So I state on the class Javadoc that a value must be read back with the type it was saved as, and reading it under another type fails. Existing callers that already saved ints keep working unchanged, because saveInt keeps its signature and behaviour.

To make it concrete, take saveInt("seats", 4). Today the wrapper offers contains("seats") returning true and nothing more. Afterwards loadInt("seats") returns 4, and loadInt for a key never written returns 0. For saveLong("lastRide", 1700000000000L), today there is no method to call at all. Afterwards loadLong("lastRide") returns 1700000000000, and loadLong("missing") returns 0 while contains("missing") returns false.

Tests should pin down the round trip for both types. That includes negative values and Long.MAX_VALUE for the long pair. They should check the 0 fallback for absent keys together with contains returning false. They should also check that a key written with saveLong read through loadInt throws ClassCastException, so the documented contract is enforced. A test that saves, creates a fresh instance on the same preference name and loads again would confirm the committed value is persisted rather than merely held by the editor.

Nothing else in the class needs to change. The constructors, the default file name, remove and the boolean and String methods stay exactly as they are. No stored key or format shifts, because the new methods only add ways to write and read values.

@@ -5,6 +5,8 @@
 
 /**
  * Thin wrapper over one SharedPreferences file. Every write here is committed synchronously.
+ * A value must be loaded with the same type it was saved as; reading it under another type
+ * fails with a ClassCastException.
  */
 public class PreferenceUtil {
 
@@ -70,6 +72,11 @@
         return preferences.getString(key, null);
     }
 
+    /**
+     * Saving int value to SharedPreferences
+     * @param key A key that will use to get back this value
+     * @param value A value that is going to save
+     */
     public void saveInt(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
@@ -77,8 +84,17 @@
     }
 
     /**
-     * Use this to tell a stored false from an absent key, since loadBoolean returns false for
-     * both.
+     * Retrieving int from SharedPreferences
+     * @param key A key that used as index to store a value in SharedPreferences
+     * @return 0 if the value wasn't added to SharedPreferences
+     */
+    public int loadInt(String key) {
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Use this to tell a stored false or 0 from an absent key, since loadBoolean returns false
+     * and loadInt and loadLong return 0 for both.
      */
     public boolean contains(String key) {
         return preferences.contains(key);
@@ -90,4 +106,24 @@
     public void remove(String key) {
         preferences.edit().remove(key).commit();
     }
+
+    /**
+     * Saving long value to SharedPreferences
+     * @param key A key that will use to get back this value
+     * @param value A value that is going to save
+     */
+    public void saveLong(String key, long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Retrieving long from SharedPreferences
+     * @param key A key that used as index to store a value in SharedPreferences
+     * @return 0 if the value wasn't added to SharedPreferences
+     */
+    public long loadLong(String key) {
+        return preferences.getLong(key, 0L);
+    }
 }
